The profile header always reduces the user's organisation to its last slash-separated segment. Hosts with repeated team names across departments need the whole path to tell them apart. Hosts should be able to request it through a "showFullOrg" fragment argument. Existing hosts keep the short form.

Today onStart takes mLoginConfig.getUserOrgs(), splits it on "/" and writes only the last piece into tv_position. "Company/Dept/Team" therefore shows as "Team", and "Team" stays "Team". The short form is tidy, but it throws away context, and nothing lets a host ask for more. The fragment already takes configuration through its arguments bundle, since initArguments reads an optional "title". That is the natural place for a host to opt into the full path.

I will read a boolean under the key "showFullOrg" in initArguments and keep it in a field beside that method. onStart then checks the flag before splitting. When it is set, the stored org text goes into tv_position unchanged. Otherwise the existing split-and-take-last logic runs exactly as before. I prefer a fragment argument to a new switch on MeFunctionManager. That class is shared configuration I should not extend from here, and the choice belongs to whoever embeds the fragment, just like the title. The default is false, so a fragment built with no arguments, as the main activity's tab does with new MeFragment(), behaves exactly as it does now. A bundle that has a title but no flag also behaves as before.

Ordering matters. onCreateView calls initArguments before onStart can run, so the field is set before the header is filled in. onStart reruns on every start, and the flag is only read in onCreateView, which is fine because arguments do not change after attach. The empty or null org branch still clears the text in both modes. The enablePosition visibility switch in setItemLayoutOrPostShowOrHide still decides whether tv_position shows at all.

A test should build the fragment with "showFullOrg" set to true and org "Company/Dept/Team". It should then expect "Company/Dept/Team" in tv_position. Without the argument it should still expect "Team", and "A/B/" should still give "B".

@@ -399,17 +399,22 @@
                 tv_name.setText(mLoginConfig.getUserName());
             }
             if(!TextUtils.isEmpty(mLoginConfig.getUserOrgs())){
-               // Shows the last slash-separated segment of the org path: "Company/Dept/Team" gives
-               // "Team", "Team" gives "Team"; String.split drops trailing empty parts, so "A/B/"
-               // gives "B".
-               String[] userOrg = mLoginConfig.getUserOrgs().split("/");
-                if(userOrg!=null){
-                    if(userOrg.length==1){
-                        tv_position.setText(userOrg[0]);
-                    }else {
-                        tv_position.setText(userOrg[userOrg.length-1]);
-                    }
-                }
+               if(mShowFullOrg){
+                   // The host asked for the whole org path, shown as stored, e.g. "Company/Dept/Team".
+                   tv_position.setText(mLoginConfig.getUserOrgs());
+               }else {
+                   // Shows the last slash-separated segment of the org path: "Company/Dept/Team" gives
+                   // "Team", "Team" gives "Team"; String.split drops trailing empty parts, so "A/B/"
+                   // gives "B".
+                   String[] userOrg = mLoginConfig.getUserOrgs().split("/");
+                   if(userOrg!=null){
+                       if(userOrg.length==1){
+                           tv_position.setText(userOrg[0]);
+                       }else {
+                           tv_position.setText(userOrg[userOrg.length-1]);
+                       }
+                   }
+               }
 
             }else{
                // Empty or null org text clears the field instead of leaving stale text.
@@ -508,6 +513,13 @@
         setViewShowOrHide(MeFunctionManager.getInstance().enableSet(),mSettingLLayout);//设置
     }
 
+    /**
+     * Argument key; when true the header shows the whole organisation path instead of its last
+     * segment.
+     */
+    private static final String ARG_SHOW_FULL_ORG = "showFullOrg";
+    private boolean mShowFullOrg = false;
+
     //配置了此Fragment的Arguments时带出title
     private void initArguments() {
         if (getArguments() != null) {
@@ -515,6 +527,8 @@
             // replacing the resource title set in initTitleBar.
             String title = getArguments().getString("title", "");
             mToolbar.setTitle(title);
+            // A missing key keeps the short, last-segment form.
+            mShowFullOrg = getArguments().getBoolean(ARG_SHOW_FULL_ORG, false);
         }
     }
 
